The member page lists created scenes, reports or comments depending on which of the three count areas was tapped, but the header never shows which one the list belongs to. The only clue is the section title, and that is not updated when the list is filled from a stored page after a failed refresh: it stays hidden on a first load, or keeps naming the previous tab.

Make the count area that matches the displayed list stand out from the other two, and keep the section title in step with it for live and stored pages alike. Title wording stays as it is.

The page has one list and three ways to fill it, with current_cssid holding 0, 1 or 2 for created scenes, reports and comments. The count areas in the header are the tab switches, yet nothing in the present code changes how they look once one is selected. A reader has to work out which list is showing from the section title above it.

That title is shown and given its text in one place only, the finally block of the success callback. There it is made visible and given one of three texts according to current_cssid. The branch that replays a stored page ends with setRefreshTime and showData(false) and never touches the title. So the one clue that exists is missing or wrong in exactly the situation where the reader is offline and has the least other feedback.

Two examples show it. Suppose the page opens without a working connection and a stored first page exists for tab 0. The title was set to GONE in initViews, the replay fills the list, and the title stays GONE, so the items appear with no heading. Now suppose tab 0 answered with an empty page, so the title reads "最近创建现场", and the reader taps the report area while the connection is down. If a stored page exists for tab 1, the report items appear under "最近创建现场", which is plainly the wrong label.

What I want is a single step that labels the list with the tab it holds, covering both the title and a mark on the matching count area. Both places that put a page on screen then call it. The title logic moves out of the finally block as it stands, with the same three texts and the same fallthrough to "最近参与评论" for anything that is neither 0 nor 1. Copying the title branches into the error callback would also cure the wrong heading, but it would leave two copies to keep aligned, and a third rule for the mark on top.

For the mark itself I fade the two areas that are not selected to an opacity of 0.5 and keep the selected one at 1. I prefer this to a highlight colour because the areas sit in a header whose text colours come from the layout, and any colour I pick could clash with them or with the background. Calling setSelected on the areas would only be visible if the layout's drawables and colours react to that state, which would still have to be checked. Opacity needs no new resource and can be fully undone by setting it back to 1.

The timing of the mark is the real decision. Moving it in the click listeners would give instant feedback, but the tap only starts a request. A stored page is replayed only when a refresh fails with an empty list, so a failed switch over existing items leaves the old tab's items in place. A mark moved at tap time would then point at reports while the list and the title still show created scenes. I would need to remember the displayed tab separately and roll the mark back on failure.

So the mark follows the displayed list, not the tap. It moves together with the title and can never disagree with it. The cost is that a slow connection leaves the mark on the old tab until the answer arrives, which is the same delay the title has today. I note this in the comment on setListener, because someone reading the listeners would otherwise expect the mark to be set there.

With the new lines the two examples come out differently. On the offline first load with a stored page for tab 0, the title becomes visible with "最近创建现场", the scene area has opacity 1 and the other two 0.5. In the second case the replayed report items appear under "最近参与报道", the report area returns to 1, and the scene area drops to 0.5. A live answer for tab 2 gives the same "最近参与评论" as before, with the comment area now at full opacity.

Before anything has been displayed I leave all three areas at full opacity. The title is hidden at that point as well, so the header makes no claim about a list that is not there yet. The alternative is to mark area 0 in initViews, but if the first load fails with nothing stored, the header would then announce a list of created scenes above a failure state. The comment beside the initial GONE says the finally block shows the title, which stops being the whole truth, so it has to be reworded.

The success path keeps its reach. The finally block runs after a good page, an invalid one or a parse exception, and it still calls showData(true) first and then the labelling. An invalid answer for a newly chosen tab therefore moves the mark along with the title, as the title already does on its own. I pass current_cssid in both callbacks, since the finally block reads that value today and the class description says it picks the endpoint and the parser.

The labelling takes the tab as a parameter instead of reading the field, so each call states which tab it is labelling. Setting the opacity of one area goes into its own small method, so the three areas are treated alike and the rule for selected against unselected is written once. The 0.5 sits in a named constant beside current_cssid, where it can be tuned if it proves too strong or too weak against the background.

A test should pin four things. A live page for each of 0, 1 and 2 gives the right title and exactly one area at opacity 1. A stored page replayed on the first load makes the title visible. A stored page replayed after switching away from an empty tab changes both title and mark. A failed switch that leaves existing items in the list changes neither, and this last case is the one that guards the timing choice.

@@ -5,7 +5,9 @@
  * the member summary, then schedules a first list refresh 300 ms later. current_cssid (0, 1 or 2)
  * picks both the list endpoint and the parser, and tempId keeps the tab of the previous list
  * request so a changed tab can be detected. Refresh responses are stored under their URL and
- * replayed from that store when a refresh fails while the list is empty.
+ * replayed from that store when a refresh fails while the list is empty. Whenever a page is put
+ * on screen, live or stored, the section title names its tab and the count areas of the other two
+ * tabs are faded.
  */
 package com.zenbefen.android.factory;
 
@@ -93,6 +95,11 @@
      */
     private int current_cssid = 0;
     /**
+     * Opacity of the two count areas whose tab is not the one shown in the list; the area of the
+     * shown tab is drawn at full opacity.
+     */
+    private static final float OTHER_TAB_ALPHA = 0.5f;
+    /**
      * Page size sent as count; a page holding fewer items than this turns pull-to-load off.
      */
     private int DEFAULT_COUNT = 10;
@@ -133,8 +140,40 @@
     }
 
     /**
+     * Labels the list with the tab it now holds: shows the section title for css_id and marks the
+     * matching count area. Called when a live or a stored page is put on screen, so title and mark
+     * always change together. A failed request that leaves the list as it was does not come here,
+     * and both keep describing the items still shown.
+     */
+    private void showTabHeader(int css_id) {
+        user_home_content_recently_report_title_tv.setVisibility(View.VISIBLE);
+        if (css_id == 0) {
+            user_home_content_recently_report_title_tv.setText("最近创建现场");
+        } else if (css_id == 1) {
+            user_home_content_recently_report_title_tv.setText("最近参与报道");
+        } else {
+            user_home_content_recently_report_title_tv.setText("最近参与评论");
+        }
+        markCountArea(user_home_content_scene_num_rl, css_id == 0);
+        markCountArea(user_home_content_report_num_rl, css_id == 1);
+        markCountArea(user_home_content_comment_num_rl, css_id == 2);
+    }
+
+    /**
+     * Marks by opacity and not by colour, so the text colours of the header layout stay in use.
+     */
+    private void markCountArea(View area, boolean selected) {
+        if (selected) {
+            area.setAlpha(1f);
+        } else {
+            area.setAlpha(OTHER_TAB_ALPHA);
+        }
+    }
+
+    /**
      * Each count area switches the tab and reloads from offset 0; since tempId still holds the old
-     * tab, that request has clearList set.
+     * tab, that request has clearList set. The mark on the count areas does not move on the tap
+     * itself but in showTabHeader, once the list really shows the new tab.
      */
     private void setListener() {
         user_home_content_scene_num_rl.setOnClickListener(new View.OnClickListener() {
@@ -182,8 +221,9 @@
         Util.setVisibility(mLoadingFailureLayout, View.GONE);
         mHeaderView = inflate.inflate(R.layout.spot1_user_home_header, null);
         assetsViews(mHeaderView);
-        // Hidden until the first list response arrives, when the finally block shows it with the
-        // tab's title.
+        // Hidden until the first page, live or stored, is on screen; showTabHeader then shows it
+        // with the tab's title. Until that moment all three count areas stay at full opacity, as
+        // there is no list to point at yet.
         user_home_content_recently_report_title_tv.setVisibility(View.GONE);
         RelativeLayout.LayoutParams lp0 = new RelativeLayout.LayoutParams(Variable.WIDTH, (int) (Variable.WIDTH * 0.44));
         user_home_header_bg_rl.setLayoutParams(lp0);
@@ -411,14 +451,7 @@
                     // Runs after success, invalid data or a parse exception alike, so the list and
                     // its section title are always shown with the selected tab's title.
                     listviewLayout.showData(true);
-                    user_home_content_recently_report_title_tv.setVisibility(View.VISIBLE);
-                    if (current_cssid == 0) {
-                        user_home_content_recently_report_title_tv.setText("最近创建现场");
-                    } else if (current_cssid == 1) {
-                        user_home_content_recently_report_title_tv.setText("最近参与报道");
-                    } else {
-                        user_home_content_recently_report_title_tv.setText("最近参与评论");
-                    }
+                    showTabHeader(current_cssid);
                 }
             }
         }, new HGLNet.ErrorResponseListener() {
@@ -443,6 +476,9 @@
                         // current time.
                         xListLayout.setRefreshTime(bean.getSave_time());
                         xListLayout.showData(false);
+                        // A stored page needs the same title and mark as a live one; without this
+                        // the title would stay hidden or name the previous tab.
+                        showTabHeader(current_cssid);
                     }
 
                 }
